A stored room index can only be turned back into a display name or an icon, not into the room itself. Code that starts from a saved index and needs the actual room has to write its own search. Going from a display name to a room isn't supported at all, and the file only warns against it because the two kitchens share a name.

Make it possible to get the room for an index, and every room carrying a given display name, with a clear result when nothing matches. The existing name and icon lookups must keep returning what they return today.

The enum pairs each room with an index, a display name and an icon, and the index is what gets stored. The two static lookups start from that index, but each hands back only one attribute: getName(int) gives the text and getResourceId(int) gives the icon. Both find the matching constant on the way and then throw it away. Anyone who wants the constant has to loop over values() and compare getIndex() again, which is the very search this class already performs twice.

That matters because the rest of the program works with the constants themselves. RoomInfo is constructed from a number together with a Room, and the fragment for other rooms compares the indexes of two Room objects. A saved index is therefore only half useful: it can label a switch, but it can't produce the object those pieces pass around. I want the enum to answer that question directly, since it owns the mapping.

The natural core is getByIndex, which walks values() and returns the first constant whose getIndex() equals the argument, or null when none does. Null fits here because getName(int) already returns null for an unmatched index, so callers of this class know that convention. An exception would be a harsher contract than either existing lookup has, and falling back to a default room would silently hide a bad stored value.

Once that exists, the two older lookups have no reason to keep their own loops. Each can ask getByIndex for the room and then pick the field, keeping its own answer for a miss: null for the name, 0 for the icon. Take index 3. Today getName(3) runs its loop, stops at KITCHEN_ROOM and returns 厨房; afterwards getByIndex(3) returns KITCHEN_ROOM and getName(3) reads the same text from it. Index 0 matches nothing, so today the loops fall through to null and 0, and afterwards getByIndex(0) is null and the two conditionals yield the same null and 0.

The other direction needs more care. The comment above the constants says KITCHEN_ROOM and KITCHEN_ROOM_2 share a display name but use different icons, and it tells readers not to look them up by name. A lookup returning a single Room would have to pick one of the two kitchens, and the caller would never learn that there was a choice. So getByName returns a list with every match in declaration order: 厨房 gives KITCHEN_ROOM and then KITCHEN_ROOM_2, while 主卧 gives just FIRST_BED_ROOM. A caller can see the ambiguity and decide what to do with it. Renaming one kitchen would also remove the clash, but that changes text users read, and nothing here calls for it.

A miss by name gives an empty list rather than null, so callers can iterate without a check first. A null name takes the same path on purpose. getName(int) returns null for an unknown index, and feeding that result straight into getByName is an easy thing to do; it should find no room rather than fail. The comparison is called on the argument after the null check, so it also doesn't rely on each constant's name field being non-null. That is worth having, because the comment on setIndex already warns that fields on these shared instances can change.

That mutability is also why I don't build a map from index to room once and reuse it. setIndex assigns the field on the one shared constant, so a prebuilt table would go stale after such a call, whereas the present loops always see the current value. Scanning on every call preserves that, and with indexes running only from 1 to 18 the cost is negligible. If two constants ever end up with the same index, the first in declaration order still wins, exactly as it does in the loops now.

Some comments have to move along with the code. The header says the static lookups map an index to a name or icon, which no longer covers everything. The note on the kitchens says not to look rooms up by name, and it should now say that only the index identifies one of them and that the name lookup returns both. The warning on setIndex mentions only getName and getResourceId, although a changed field would be seen by the new lookups too, so it should speak of lookups by index or by name. The signatures of the existing methods stay as they are, so current callers compile unchanged.

A test should loop over all values() and check that getByIndex(room.getIndex()) returns the same instance, with getName(int) and getResourceId(int) agreeing with that room's own getters. It should pin index 0 to null, null and 0 across the three index lookups. For names, it should check that 厨房 returns both kitchens in order, that 主卧 returns a single room, and that an unknown name and null each give an empty list. The kitchen case matters most, since it would catch someone later reducing the list to its first match.

@@ -1,16 +1,20 @@
 /*
  * Lists the rooms a switch can be assigned to, each with a numeric index, a display name and an
- * icon resource. The static lookups map a stored index back to its name or icon by scanning
- * values() in declaration order.
+ * icon resource. The static lookups map a stored index back to its room, name or icon, and a
+ * display name back to every room that carries it, by scanning values() in declaration order.
  */
 package com.belvono.robot.mvp.model;
 
 import com.belvono.robot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  Room {
  /**
   * Indexes run 1 through 18 in declaration order. KITCHEN_ROOM and KITCHEN_ROOM_2 share a display
-  * name but use different icons, so look them up by index, not by name.
+  * name but use different icons, so only the index identifies one of them; getByName returns
+  * both.
   */
  SECOND_BED_ROOM(1,"次卧",R.mipmap.icon_switch_second_bed_room),LIVING_ROOM(2,"客厅",R.mipmap.icon_switch_living_room),KITCHEN_ROOM(3,"厨房",R.mipmap.icon_switch_kitchen_room_1),
     FIRST_BED_ROOM(4,"主卧",R.mipmap.icon_switch_first_bed_room),THIRD_BED_ROOM(5,"客卧",R.mipmap.icon_switch_third_bed_room),CHILD_ROOM(6,"儿童房",R.mipmap.icon_switch_child_room),
@@ -35,27 +39,46 @@
      * name. An index that no constant holds, such as 0, gives null.
      */
     public static String getName(int index){
+        Room room = getByIndex(index);
+        return room == null ? null : room.name;
+    }
+
+    /**
+     * Uses the same scan as getName. An unmatched index returns 0 instead of a resource id.
+     */
+    public static int getResourceId(int index){
+        Room room = getByIndex(index);
+        return room == null ? 0 : room.resId;
+    }
+
+
+
+    /**
+     * Returns the first constant whose index matches, or null if no constant holds the index.
+     * The scan runs on every call, so it always sees the current index of each constant.
+     */
+    public static Room getByIndex(int index){
         for (Room room : Room.values()) {
             if (room.getIndex()==index){
-                return room.name;
+                return room;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same scan as getName. An unmatched index returns 0 instead of a resource id.
+     * Returns every constant with the given display name, in declaration order. The kitchen name
+     * gives both KITCHEN_ROOM and KITCHEN_ROOM_2; an unknown or null name gives an empty list.
      */
-    public static int getResourceId(int index){
+    public static List<Room> getByName(String name){
+        List<Room> matches = new ArrayList<>();
         for (Room room : Room.values()) {
-            if (room.getIndex()==index){
-                return room.resId;
+            if (name != null && name.equals(room.name)){
+                matches.add(room);
             }
         }
-        return 0;
+        return matches;
     }
-
-
 
     public int getIndex() {
         return index;
@@ -63,7 +86,7 @@
 
     /**
      * Enum constants are single shared instances, so changing a field here changes what every
-     * later getName or getResourceId lookup sees for the rest of the process.
+     * later lookup, by index or by name, sees for the rest of the process.
      */
     public void setIndex(int index) {
         this.index = index;
